The travel documents screen leaves no trace when fetching an attachment goes wrong. A failed fetch shows up only in a dialog, and not even there once the fragment has no context. A file that arrives when nothing is set to receive it is silently discarded, and a missing view model is passed over without a word. Please make both the open and preview fetches traceable in the device log: start, outcome, duration, and every case where the result or the error goes nowhere. Keep document names and local paths out of the messages. What users see should stay the same.

Two attachment callbacks on this screen fetch a document through the view model. One hands the result to listener.openAttachment and the other to listener.previewAttachment. Apart from that last call they have the same shape: onSuccess clears the loading state and passes the file on, and onError clears the loading state and shows a warning dialog. Neither writes anything to the log, so the only evidence of a fetch is what happens to be on screen at the time.

That is thin evidence, because several branches end in nothing at all. If listener is null, onSuccess drops the file after clearing the loading state. If getContext() returns null, onError drops the error text as well. If the binding carries no view model, the whole fetch is passed over. Each of these is a deliberate null check and I have no quarrel with the checks themselves, but a developer looking at a device afterwards cannot tell one from another.

The missing model matters most. The loading state has already been switched on by the time the code tests viewModel, and only the two fetch callbacks switch it off. With no model there is no fetch and therefore no callback, so the indicator stays up. I am tempted to clear it there, but that changes what the user sees and deserves its own decision. Here I want the condition to be named in the log, with a comment that says why the indicator is stuck.

The same condition can be caught earlier. onViewCreated reads the model from the binding and skips its subscription when there is none. A warning at that first read means the log explains the problem when the view is created, before anyone touches an attachment. I put it only at the first read, because repeating it for each later use of the model would say the same thing several times for one cause.

For the mechanism I use the platform's Log class under a single tag, TravelDocuments. It is short enough for the old tag length limit of 23 characters, and one tag lets a reader filter the log down to this screen. The program may have a logging wrapper of its own, but nothing in these lines calls one, so the platform class is the safe choice. It needs one import, and the timing needs a second, for SystemClock.

Levels follow what a reader would filter for. Start and success are debug messages, since they are the normal course. A dropped result, a skipped dialog and a missing model are warnings, because the code copes but someone's tap led nowhere. A failed fetch is an error and carries the message the callback receives. That message is the most useful part of the failure, and in the case without a context it is currently lost altogether.

I measure duration with SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device syncs its time, and a negative duration in a log is worse than none. The start helper writes its message and returns the time, and each callback captures that value in a final local. This keeps the timing per fetch: two overlapping fetches do not overwrite each other's start, which a field on the fragment would allow.

Take document ID 4501, type pdf, at position 2, opened at clock value 10000 and answered at 10850. Today a success calls openAttachment and writes nothing. With the new lines the log first reads "Fetching document 4501 to open: type=pdf, position=2" and then "Fetched document 4501 to open in 850 ms", and openAttachment still gets the same two arguments. If listener is null, a third message says that no listener is set to open document 4501.

Now take the same fetch failing with the text "Not found" after the fragment has lost its context. Today the loading state is cleared and the text disappears. With the new lines the log holds "Fetching document 4501 to open failed after 850 ms: Not found", followed by a warning that the error dialog was not shown. When there is a context, the dialog appears with the same text and arguments as before, and only the error message is written.

The outcome is logged before showLoading(false) in both callbacks. If updating the views were to throw, the log would still say how the fetch ended, which is precisely when it is wanted. In onError the existing null check on the message stays first, so a null message still fails there, before any logging. The start message comes just ahead of fetchDocument, so a start with no matching outcome is itself a clue that the callback never ran.

These are travel documents, so a name or a path can easily reveal who is travelling. I therefore log the document ID, the file type and the position, and never pass filePath, fileName or documentName to a log helper. The error text is the one string I do not control. It is probably a server or network message, and since it is already meant for the user's eyes I accept it. Whether it can ever quote a document name still has to be checked.

The branch without a model needs some care. It is reached without touching details today, so it tolerates a null there. If my warning read the document ID, it could throw where the present code quietly carries on. The skip message therefore uses only the action and the position, which is an int and always safe to print. That is enough to show which kind of tap was lost and roughly where.

I considered folding the two anonymous callbacks into one shared class, since they differ only in the final listener call. That would cut repetition, but it would also mix a restructuring into a change that is only about diagnostics. Small private helpers keep the wording identical for open and preview, and the action word tells them apart. The field comment on listener and the comment on the missing context both say that only the loading state is cleared, which would no longer be the whole truth, so I correct them too. BackPressedCallback and ResponseHandler use other members of this fragment, and I leave those alone.

A test should pin down the branches rather than the exact prose. With a fake model and a captured log, I would check that a success with a null listener gives a warning, that an error without a context gives both the error text and the skipped dialog warning, and that a binding with no model gives one warning at view creation and one per tap. A further check should feed in a recognisable file name and path and assert that neither turns up in any message. Plain JVM tests that reach these paths probably need a stubbed or shadowed Log.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +67,12 @@
 
 public final class TravelDocumentsFragment extends BaseFragment implements AttachmentActionListener {
     /**
+     * Log tag for this screen. Document names and local paths are kept out of the messages, since
+     * they can identify the traveller.
+     */
+    private static final String TAG = "TravelDocuments";
+
+    /**
      * Assigned only in onCreateView. Every method that reads it throws an uninitialized-property
      * exception named "mBinding" while it is null.
      */
@@ -82,7 +90,7 @@
     public AdvanceViewModel viewModel;
     /**
      * Receives the fetched file in the attachment callbacks. When it is null, a successful fetch
-     * only clears the loading state.
+     * only clears the loading state and logs a warning.
      */
     public MultipleAttachmentFragment listener;
 
@@ -236,8 +244,11 @@
         }
 
         // The model is read from the binding, not from the field. If none was bound, the
-        // subscription is skipped.
+        // subscription is skipped and only a warning is logged.
         AdvanceViewModel advanceViewModel = abstractFabBinding.viewModel;
+        if (advanceViewModel == null) {
+            Log.w(TAG, "No view model is bound; no observers are registered");
+        }
 
         if (advanceViewModel != null) {
             MutableLiveData liveData = advanceViewModel.responseData;
@@ -414,29 +425,39 @@
             String fileType = details.getFileType();
             Intrinsics.checkNotNullExpressionValue(fileType, "getFileType(...)");
 
+            final long startedAt = logFetchStarted("open", documentId, fileType, position);
             // Fetches the file for this attachment. On success, the local path and name are passed
             // to listener.openAttachment.
             viewModel.fetchDocument(documentId, documentName, fileType, new TravelDocumentDataSource.DataSourceCallback() {
                 @Override
                 public void onSuccess(String filePath, String fileName) {
+                    logFetchSucceeded("open", documentId, startedAt);
                     showLoading(false);
                     if (listener != null) {
                         listener.openAttachment(filePath, fileName);
+                    } else {
+                        logResultDropped("open", documentId);
                     }
                 }
 
                 @Override
                 public void onError(String exceptionMessage) {
                     Intrinsics.checkNotNullParameter(exceptionMessage, "errorMsg");
+                    logFetchFailed("open", documentId, startedAt, exceptionMessage);
                     showLoading(false);
                     // getContext() is null once the fragment is detached. In that case the error
-                    // dialog is skipped and only the loading state is cleared.
+                    // dialog is skipped and the log is the only place that keeps the message.
                     Context context = getContext();
                     if (context != null) {
                         DialogHelper.instance.showSingleButtonWarning(context, exceptionMessage, null).show();
+                    } else {
+                        logDialogSkipped("open", documentId);
                     }
                 }
             });
+        } else {
+            // No fetch starts, so no callback clears the loading state set above.
+            logFetchSkipped("open", position);
         }
     }
 
@@ -458,28 +479,38 @@
             String fileType = details.getFileType();
             Intrinsics.checkNotNullExpressionValue(fileType, "getFileType(...)");
 
+            final long startedAt = logFetchStarted("preview", documentId, fileType, position);
             // Same fetch as onAttachmentRemoved, but a successful result goes to
             // listener.previewAttachment instead of openAttachment.
             viewModel.fetchDocument(documentId, documentName, fileType, new TravelDocumentDataSource.DataSourceCallback() {
                 @Override
                 public void onSuccess(String filePath, String fileName) {
+                    logFetchSucceeded("preview", documentId, startedAt);
                     showLoading(false);
                     if (listener != null) {
                         listener.previewAttachment(filePath, fileName);
+                    } else {
+                        logResultDropped("preview", documentId);
                     }
                 }
 
                 @Override
                 public void onError(String exceptionMessage) {
                     Intrinsics.checkNotNullParameter(exceptionMessage, "errorMsg");
+                    logFetchFailed("preview", documentId, startedAt, exceptionMessage);
                     showLoading(false);
                     // When the fragment has no context, the warning dialog is not shown.
                     Context context = getContext();
                     if (context != null) {
                         DialogHelper.instance.showSingleButtonWarning(context, exceptionMessage, null).show();
+                    } else {
+                        logDialogSkipped("preview", documentId);
                     }
                 }
             });
+        } else {
+            // No fetch starts, so no callback clears the loading state set above.
+            logFetchSkipped("preview", position);
         }
     }
 
@@ -500,6 +531,51 @@
 
     @Override
     public void onAttachmentOpened(AttachmentDetails details, int position) { }
+
+    /**
+     * Logs the start of a document fetch and returns the time it began. The outcome logs take that
+     * time back to report the duration, so overlapping fetches are timed separately.
+     */
+    private static long logFetchStarted(String action, String documentId, String fileType, int position) {
+        Log.d(TAG, "Fetching document " + documentId + " to " + action + ": type=" + fileType
+                + ", position=" + position);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logFetchSucceeded(String action, String documentId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Fetched document " + documentId + " to " + action + " in " + elapsed + " ms");
+    }
+
+    private static void logFetchFailed(String action, String documentId, long startedAt, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, "Fetching document " + documentId + " to " + action + " failed after " + elapsed
+                + " ms: " + message);
+    }
+
+    /**
+     * Logs a fetched file that goes nowhere because no listener is set.
+     */
+    private static void logResultDropped(String action, String documentId) {
+        Log.w(TAG, "No listener is set to " + action + " document " + documentId);
+    }
+
+    /**
+     * Logs a fetch error that the user does not see because the fragment has no context.
+     */
+    private static void logDialogSkipped(String action, String documentId) {
+        Log.w(TAG, "Error dialog not shown for document " + documentId + " to " + action
+                + ": no context");
+    }
+
+    /**
+     * Logs a request that starts no fetch because no view model is bound. Only the position is
+     * reported, so the attachment details are not read on this path.
+     */
+    private static void logFetchSkipped(String action, int position) {
+        Log.w(TAG, "No view model is bound; cannot " + action + " the attachment at position "
+                + position + ", loading state stays on");
+    }
 
     public void showLoading(boolean showLoading) {
         AbstractFabBinding abstractFabBinding;
